The default settings helper only handles long, int, String and boolean values. A caller that needs a fractional setting or a small group of strings has to squeeze it into a String and parse it back. There is also no way to tell whether a key was ever saved: a stored value equal to the default looks the same as a missing key.

The helper should also:
- store and read float values,
- store and read sets of strings,
- report whether a key is present.

All of these must keep using the same single preferences file and commit writes immediately, like the existing helpers.

Today the class is a flat set of static helpers around one private preferences file named by SETTING. Each put method fetches the file from the given Context, opens an editor, writes one value and commits. Each get method fetches the file and returns the stored value or the caller's default. The types covered are long, int, String and boolean. Besides those there are `clear`, which empties the whole file, and `remove`, which drops a single key. The header comment lists the same four types.

The platform preferences store supports two more value kinds that the class leaves out: float and sets of strings. Nothing in the class prevents a caller from wanting them. Today, though, a caller has to reach around the helper or encode the value in a String. That encoding is awkward and easy to get wrong: the float must be formatted and parsed, and the set must be joined with some separator that may appear inside an element. Both workarounds also lose the type check that the store performs on read.

The second gap is presence. Every getter takes a default and returns it for a missing key. Before any `putIntValue` for "count", `getIntValue(ctx, "count", 0)` returns 0. After `putIntValue(ctx, "count", 0)` it also returns 0. A caller that needs "has the user ever set this" has nowhere to ask today. The usual trick of picking a sentinel default does not work for booleans at all.

So the helper gains a float pair, a string-set pair and a presence check. All of them follow the same shape as the existing methods: fetch `context.getSharedPreferences(SETTING, Context.MODE_PRIVATE)`, then use the editor and `commit()`. That keeps the promise in the header comment that a read right after a put sees the new value.

I considered adding these as overloads of a single generic put that switches on the runtime type of an Object. The class itself points the other way: every existing put and get method is named for its type and takes a typed value or a typed default. Following that pattern, with `putFloatValue`, `getFloatValue`, `putStringSetValue` and `getStringSetValue`, keeps call sites readable and lets the compiler catch a wrong default type.

The presence check is just `contains(context, key)` returning the store's own answer. I keep it to a boolean rather than adding getters that return a boxed null for missing keys. That would double the getter surface and change nothing for existing callers.

Float is simple: `editor.putFloat` and `sp.getFloat(key, defaultValue)`. The type clash rule described for `getLongValue` applies here too. If a key was written with `putIntValue` and read with `getFloatValue`, the store throws ClassCastException rather than converting. I note that beside the new getter so nobody assumes the two numeric types are interchangeable under one key. Example: `putFloatValue(ctx, "scale", 1.5f)` followed by `getFloatValue(ctx, "scale", 1f)` returns 1.5. Today the same intent needs `putStringValue(ctx, "scale", "1.5")` and a `Float.parseFloat` on the way out.

String sets need more care. The store documents two hazards:
- The set passed to `putStringSet` is kept by reference in memory, so a caller who later mutates its own set would silently change what later reads return.
- The set returned by `getStringSet` must not be modified, for the same reason.

To keep callers safe from both, the put copies the incoming set into a new HashSet before handing it to the editor. The get copies whatever the store returns before giving it back. The copy on read also covers the default path: when the key is missing, the caller receives a copy of its own default rather than the same instance. That is harmless, and it means the returned set can always be freely modified.

Null needs its own handling on both sides. On the write side, passing null to `putStringSet` is defined by the platform as removing the key, so I pass null straight through rather than copying it. The comment says that a null set removes the key. On the read side, a null default must come back as null for a missing key, matching how `getStringValue` already treats a null default. The copy is therefore skipped when the value is null.

This needs a new import of `java.util.HashSet` and `java.util.Set`. The file currently imports only the two Android classes. The header comment must change too: it enumerates the value types and would be false once float and string sets exist, and it should mention the presence check. The comment on `clear` still holds as written, since it already speaks of keys written by any helper in the class, and that now includes the new ones. `remove` needs no change; removing a float or set key works the same as any other.

Nothing existing changes. The one known consumer calls `getStringValue`, `putStringValue` and `clear` through a small wrapper, and those three keep their signatures, bodies and results. The SETTING name is untouched, so values already on disk are read exactly as before. Keys written by the new helpers live in the same file and namespace. A maintainer must therefore still avoid reusing a key across types, as the SETTING comment already warns.

For `contains`, the example is direct. With an empty file, `contains(ctx, "count")` is false. After `putIntValue(ctx, "count", 0)` it is true, although `getIntValue(ctx, "count", 5)` would return 0 and look no different from a stored zero to a caller guessing with defaults. After `remove(ctx, "count")` it is false again, and after `clear(ctx)` every key reports false.

Tests should pin down the following, ideally against a real or Robolectric context since the class talks to the platform store directly:
- A float round-trips exactly.
- Reading a float key as int throws.
- A string set round-trips as an equal set.
- Mutating the caller's set after the put does not change a later read.
- Mutating the returned set does not change a subsequent read.
- Putting a null set makes `contains` report false.
- A null default comes back as null for a missing set key.
- `contains` reflects put, remove and clear as in the example above.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, named by SETTING, with static helpers that store and
- * read long, int, String and boolean values and remove one key or clear them all. Each call
- * fetches the preferences from the given Context. Every write is committed before returning, so a
- * read right after a put sees the new value.
+ * read long, int, float, String, string-set and boolean values, tell whether a key is present, and
+ * remove one key or clear them all. Each call fetches the preferences from the given Context.
+ * Every write is committed before returning, so a read right after a put sees the new value.
  */
 package com.project.bhpolice.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 默认配置文件工具类
@@ -83,6 +86,38 @@
     }
 
     /**
+     * 保存float变量
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFloatValue(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存字符串集合变量
+     *
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void putStringSetValue(Context context, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // SharedPreferences keeps the set it is given, so a copy is stored to keep later changes
+        // by the caller out of the saved value. A null set removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
      * 获取Long变量
      *
      * @param context
@@ -99,6 +134,22 @@
     }
 
     /**
+     * 获取float变量
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloatValue(Context context, String key, float defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        // A key written with putIntValue or putLongValue is not converted; reading it here throws
+        // ClassCastException.
+        return sp.getFloat(key, defaultValue);
+    }
+
+    /**
      * 获取int变量
      *
      * @param context
@@ -144,6 +195,23 @@
     }
 
     /**
+     * 获取字符串集合变量
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Set<String> getStringSetValue(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        // The set handed back by SharedPreferences must not be modified, so callers get a copy.
+        // Null is a valid defaultValue and is returned for a missing key.
+        Set<String> values = sp.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
      * 清除
      *
      * @param context
@@ -172,4 +240,18 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * 判断是否包含指定键
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+        // Tells a stored value apart from a missing key even when the value equals the default.
+        return sp.contains(key);
+    }
 }
